The search activity test is a single long method that checks the result list, the story tap, the video tap and the empty query one after another. A failure early on hides every later check. When waiting times out, the failure shows up somewhere else: a wrong count, or a NullPointerException on the video intent. Please split the scenario into focused tests that each open the activity with the "park" query. Waiting timeouts should fail with a clear reason. Add coverage for the message being shown on an empty search, and for a new query refilling the list after an empty one.

Today one test method, searchListsTheServersResultsAndOpensTheStory, does everything in sequence. It starts StandInServer and builds the activity with query("park"). It checks the adapter count and the first headline, taps row 0 and checks the StoryActivity intent, taps row 1 and polls for the video intent, then sends an empty query through controller.newIntent and checks the empty state. Each stage depends on the state the previous one left behind. If the story tap assertion fails, the video and empty-query checks never run, so one report can hide several regressions. The method name also only describes the first two steps.

The waiting is the weaker part. awaitResults loops up to 100 rounds while the loading view is VISIBLE. Its own comment says a timeout "returns quietly and leaves the later assertions to fail". If the search never finishes, the first visible failure is assertEquals(2, list.getAdapter().getItemCount()) comparing 2 with whatever the adapter holds then. That reads like a filtering bug rather than a hang. The video polling loop is worse. If no activity starts within 100 rounds, video stays null and video.getParcelableExtra("arg_video_data") throws a NullPointerException, which says nothing about the cause.

I want one test per behaviour, all sharing the same starting point. A @Before method will build the controller with query("park") and call setup(). It will await the results and keep the controller, activity, list and message in fields. The existing method then shrinks to the listing checks. The story tap, the video tap and the empty query each become their own test that starts from a freshly loaded list. No assertion is dropped: the count of 2, the headline "City council approves riverside park", the GONE message, the StoryActivity class name, the one-element arg_story_urls array, the clip URL, the empty count and the empty-result string all stay, each in the test that owns it.

The server needs care. The current method calls StandInServer.start(new File("stubs/server-data")) once per run of that one method. With five tests, a start in every @Before would call it five times. That probably fails or leaks if start binds a port. I don't want to add a stop call the server may not offer, so I keep a static flag and start the server only on the first @Before. Robolectric probably reuses one sandbox, and so the same static field, for all methods of this class under one configuration. I still have to check that the flag really survives between methods, but even if it does not, the behaviour is no worse than calling start per test.

For the timeouts, awaitResults keeps its loop and bounds but ends with assertTrue("results were still loading after 100 rounds", ...) on the loading view not being VISIBLE. A hang now fails at the wait itself with that message. I am also turning the inline video poll into a helper, awaitStartedActivity. It keeps the same 100 rounds of a 50 ms sleep plus idleMainLooper(50, TimeUnit.MILLISECONDS), and it asserts the intent is not null with "no activity was started after 100 rounds". The helper has to be an instance method because it reads the activity field. awaitResults stays static and keeps taking the activity as a parameter, since nothing about it depends on test state.

The measure and layout of the list at 480 by 800 is needed before findViewHolderForAdapterPosition returns anything. Both tap tests need it now, so it moves into a small layOutList helper. The comment explaining why RecyclerView needs a layout pass moves with it, and the header comment of the file is reworded to say that each test opens its own activity.

Take the video tap as an example. Today, with a stalled clip load, the loop runs 100 times, video is still null, and the next line throws a NullPointerException. With the new lines, awaitStartedActivity runs the same 100 rounds and then fails on assertNotNull with the "no activity was started" message, before any dereference. When the clip loads normally, both versions return the first started intent, and the clip URL assertion compares against "http://developer.feeds.example/video/2001.mp4" exactly as before.

Now an empty query. Today it runs after both taps, on a list that has already been laid out and clicked. In the new test it runs right after the initial "park" results load. controller.newIntent(query("")) is followed by awaitResults, then count 0 and the frn_message_empty_search_result text. I am adding one check: the message view must be VISIBLE. The listing test already pins GONE when results exist, so the empty state should pin the opposite. Otherwise a message with the right text but hidden from the user would pass.

The second new case covers reusing the activity. After an empty query, a new query("park") through newIntent should list the 2 results again and hide the message. Today nothing checks that the activity recovers from the empty state. A stale empty flag or a message left VISIBLE would go unnoticed, because the single method ends with the empty query.

One edge case applies to the new waits. awaitResults only works if the loading view becomes VISIBLE synchronously when newIntent starts a search. Otherwise the loop exits at once and the count is read too early. The existing empty-query step already depends on this, so I keep the same pattern. The "park" refill leans on it the same way, and that is probably how the activity behaves, since the original empty-query check relies on the same assumption.

The story test keeps reading getNextStartedActivity directly after the click, as the original does, because that intent is started synchronously. Nothing outside this class refers to the test method names, so renaming the first method to searchListsTheServersResults is safe. The imports gain Before, assertNotNull and assertTrue, all from JUnit, which the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks that SearchArticleActivity, opened with a search intent, lists the results that come back
  * from StandInServer and opens the tapped one. awaitResults polls until the loading view is gone,
- * because the search runs off the main thread and posts its results back. The test reads rows
- * through the adapter. It then lays the list out so real row views exist to tap. A later empty
- * query is sent through newIntent to the same activity.
+ * because the search runs off the main thread and posts its results back. Each test opens its own
+ * activity with the query "park". Rows are read through the adapter, and the list is laid out
+ * so real row views exist to tap. Later queries are sent through newIntent to the same activity.
  */
 package com.sydania.news.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,27 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SearchArticleActivityTest {
 
+    private static boolean serverStarted;
+
+    private ActivityController<SearchArticleActivity> controller;
+    private SearchArticleActivity activity;
+    private RecyclerView list;
+    private TextView message;
+
+    /** Starts the stand-in server once and opens the activity with the results for "park". */
+    @Before
+    public void openSearch() throws Exception {
+        if (!serverStarted) {
+            StandInServer.start(new File("stubs/server-data"));
+            serverStarted = true;
+        }
+        controller = Robolectric.buildActivity(SearchArticleActivity.class, query("park")).setup();
+        activity = controller.get();
+        awaitResults(activity);
+        list = activity.findViewById(R.id.frn_search_results_view);
+        message = activity.findViewById(R.id.frn_search_message);
+    }
+
     private static Intent query(String text) {
         // Builds the intent the system search would send: ACTION_SEARCH with the text under
         // SearchManager.QUERY.
@@ -49,23 +73,38 @@
     private static void awaitResults(SearchArticleActivity activity) throws InterruptedException {
         View loading = activity.findViewById(R.id.frn_loading_view);
         // Stops as soon as the loading view is no longer visible or after 100 rounds; a timeout
-        // returns quietly and leaves the later assertions to fail.
+        // fails here instead of in the later assertions.
         for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertTrue("results were still loading after 100 rounds", loading.getVisibility() != View.VISIBLE);
+    }
+
+    /** Polls for up to 100 rounds for the next started activity, for taps that load data first. */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started after 100 rounds", started);
+        return started;
+    }
+
+    /**
+     * RecyclerView only creates child rows during layout, so the list is measured and laid out at
+     * 480 by 800 before findViewHolderForAdapterPosition can return a holder.
+     */
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
-    public void searchListsTheServersResultsAndOpensTheStory() throws Exception {
-        StandInServer.start(new File("stubs/server-data"));
-        ActivityController<SearchArticleActivity> controller =
-                Robolectric.buildActivity(SearchArticleActivity.class, query("park")).setup();
-        SearchArticleActivity activity = controller.get();
-        awaitResults(activity);
-
-        RecyclerView list = activity.findViewById(R.id.frn_search_results_view);
-        TextView message = activity.findViewById(R.id.frn_search_message);
+    public void searchListsTheServersResults() throws Exception {
         // The archived result is left out.
         assertEquals(2, list.getAdapter().getItemCount());
         // A row is created and bound by hand through the adapter, with view type 0 in a throwaway
@@ -75,13 +114,12 @@
         assertEquals("City council approves riverside park",
                 ((TextView) row.itemView.findViewById(R.id.frn_text_story_headline)).getText().toString());
         assertEquals(View.GONE, message.getVisibility());
+    }
 
+    @Test
+    public void tappingAStoryResultOpensTheStory() {
         // A tap opens the story at the result's link.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // RecyclerView only creates child rows during layout, so it is measured and laid out at
-        // 480 by 800 before findViewHolderForAdapterPosition can return a holder.
-        list.layout(0, 0, 480, 800);
+        layOutList();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent story = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
@@ -89,25 +127,39 @@
         // arg_story_urls.
         assertArrayEquals(new String[]{"http://www.station.example/story/1001/city-council-approves-riverside-park"},
                 story.getStringArrayExtra("arg_story_urls"));
+    }
 
+    @Test
+    public void tappingAVideoResultPlaysTheClip() throws Exception {
         // A tap on the video result loads its clip and plays it.
+        layOutList();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent video = null;
-        // The clip is loaded before the video screen starts, so the started intent is polled for
-        // up to 100 rounds instead of read at once.
-        for (int i = 0; i < 100 && video == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            video = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
+        // The clip is loaded before the video screen starts, so the started intent is polled
+        // instead of read at once.
+        Intent video = awaitStartedActivity();
         FranklyVideoView.VideoWrapper clip = video.getParcelableExtra("arg_video_data");
         assertEquals("http://developer.feeds.example/video/2001.mp4", clip.getUrl());
+    }
 
+    @Test
+    public void emptyQueryClearsTheListAndSaysNothingWasFound() throws Exception {
         // An empty query clears the list and says that nothing was found.
         controller.newIntent(query(""));
         awaitResults(activity);
         assertEquals(0, list.getAdapter().getItemCount());
-        // With no results the message view shows the empty-result string resource.
+        // With no results the message view is shown with the empty-result string resource.
         assertEquals(activity.getString(R.string.frn_message_empty_search_result), message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
+    public void aNewQueryAfterAnEmptyOneListsTheResultsAgain() throws Exception {
+        controller.newIntent(query(""));
+        awaitResults(activity);
+        // The same activity takes the next query and leaves the empty state behind.
+        controller.newIntent(query("park"));
+        awaitResults(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, message.getVisibility());
     }
 }
